In the common message formatters, every field label is spelled out twice and every getter is called twice: once for the log entry and once for the returned text. Nothing keeps the two in step, so a renamed label, a new field or a typo can easily reach only one of them, and the debug log would then disagree with the text on screen. Rework the date, key-value, range, time and timezone formatters so each label and value is stated once and feeds both. The returned strings, log entries, tag and order must stay exactly as they are today.

Each of the five formatters does its work in two passes. The first pass sends one log entry per field through Logger.logInfoAlt, with the tag CommonTools and the prefix "数据封装 = ". The second pass starts from an empty str and appends the same labels and values again, this time with a newline after each. The two passes describe the same thing, but they are written as unrelated statements.

That is the weakness I want to remove. A field such as common/Time/millisecond has its path typed once inside a log literal and once inside a str literal, and getMillisecond is called for each. If someone adds a field to Timezone and remembers only the second pass, the returned text is right and the log silently lacks it. The compiler cannot notice, because both halves are valid on their own. For debugging output this is an unpleasant failure, since the reader trusts whichever half is in front of them.

The two halves do agree today, so this is not a repair of wrong output. Going through the pairs, each log entry is the prefix plus exactly the text that the string pass appends before its newline. The header entries follow the same rule: the log gets the prefix, the message path and six equals signs, and the string gets the path, the six signs and a newline. Because the relation is that regular, one function can own it.

So I want a small private emit that takes a finished line, logs it with the prefix under the tag, and returns it with a newline. On top of it sit two equally small helpers: header, which puts the six equals signs after a path, and field, which joins a path and a value with " = ". Each formatter keeps its familiar shape, an empty str followed by a run of +=, but every += now covers both destinations. The tag and prefix end up in one place instead of being repeated in each method.

Take a range with from 10 and to 20. Under the present lines the log receives "数据封装 = common/RangeValue======", then "数据封装 = common/RangeValue/from = 10", then "数据封装 = common/RangeValue/to = 20", and only afterwards is the string "common/RangeValue======\ncommon/RangeValue/from = 10\ncommon/RangeValue/to = 20\n" assembled. Under the new lines header logs the first entry and returns "common/RangeValue======\n", field logs the second and returns "common/RangeValue/from = 10\n", and the third goes the same way. The three entries come in the same order and the joined string is identical.

The key-value message is the odd one out, because it has no header in either destination, and its comment says so. With a key of aqi and a value of 42, both the present and the new lines return "common/KeyValue/Key = aqi\ncommon/KeyValue/Value = 42\n" and make two log entries. I simply do not call header there. This is the case I most want to leave alone: the weather formatter writes its own section titles, such as the one for humidity, and joins the result of formatKeyValue straight after them, so an extra header line would show up in its output.

I considered walking the message's fields through protobuf reflection, which would remove the hand-written paths altogether. It does not fit the output we have. The labels Key and Value are capitalised while the other messages use lower case, so names taken from the schema might not match them. Listing only the set fields would also probably drop some that are printed now. Explicit paths next to explicit getters are duller, but they preserve the text exactly.

Another option is to build the string first and then log it, either whole or split at newlines. Logging it whole would turn several entries into one, which changes what a log filter sees. Splitting would go wrong if a key or timezone id contained a newline, because one field would become two entries, the second without its label. Emitting each line as it is produced avoids both problems, and a value with an embedded newline is handled just as it is now.

The value parameter of field is an Object, so numeric getters are boxed and string getters pass straight through. String concatenation of a boxed number gives the same digits as concatenation of the primitive, and a null reference still renders as null. The remark in the timezone formatter that the text is the default string form of whatever the getter returns therefore remains true. The boxing cost is trivial beside the string building and logging already going on.

Failure order deserves a check, because a null message throws at the first getter. In the date, range, time and timezone formatters the header entry is logged today before that getter runs, and the new order keeps this: header completes first, then the argument of the first field call throws. In the key-value formatter nothing is logged before the exception, and that also holds, since the getter is evaluated before field is entered. Each getter now runs once rather than twice, which also means the logged and returned values come from the same read.

The introductory comment needs a matching correction. It says each method logs every field and then builds the string, which describes the two passes that go away. I reword it to say that the same lines are both logged and returned. The statement that the class has no fields can stay as it is, because I keep the tag and prefix as literals inside emit and do not introduce constants. The public method names, parameters and return types do not change, so callers need no attention.

A test should pin the exact returned string for each of the five messages, including the final newline and the missing header for the key-value pair. The time formatter is a good one to be strict about, as it has the most fields and the label minuter, which must survive as spelled. If Logger can be captured in a test, which I still have to check, the stronger assertion is that the entries, stripped of their prefix and each followed by a newline, join up to exactly the returned text.

@@ -1,7 +1,7 @@
 /*
  * Renders common protobuf messages (date, key-value pair, range, time, timezone) as readable text
- * for debugging. Each static method reads the message's fields through its getters, logs every
- * field once under the tag "CommonTools", then builds and returns a multi-line string of "path =
+ * for debugging. Each static method reads each field of the message once through its getter, logs
+ * under the tag "CommonTools" and returns as a multi-line string the same header and "path =
  * value" lines. The methods share no state and can be called in any order; a null message throws a
  * NullPointerException at the first getter call.
  */
@@ -16,24 +16,31 @@
  */
 public class CommonDataFormatter {
 
+    // Logs one line of output and returns it ending with a newline, so that the log and the
+    // returned text always carry the same content.
+    private static String emit(String line) {
+        Logger.logInfoAlt("CommonTools", "数据封装 = " + line);
+        return line + "\n";
+    }
+
+    private static String header(String path) {
+        return emit(path + "======");
+    }
+
+    private static String field(String path, Object value) {
+        return emit(path + " = " + value);
+    }
+
     // message Date
     public static String formatDate(CommonProtos.Date msg) {
-
-        String tag = "CommonTools";
-
-        Logger.logInfoAlt(tag, "数据封装 = common/Date" + "======");
-        Logger.logInfoAlt(tag, "数据封装 = common/Date/year = " + msg.getYear());
-        Logger.logInfoAlt(tag, "数据封装 = common/Date/month = " + msg.getMonth());
-        Logger.logInfoAlt(tag, "数据封装 = common/Date/day = " + msg.getDay());
-
 
         // The returned text starts with a "common/Date======" header line, and every line ends
         // with a newline, so several results can be joined directly.
         String str = "";
-        str += "common/Date" + "======" + "\n";
-        str += "common/Date/year" + " = " + msg.getYear() + "\n";
-        str += "common/Date/month" + " = " + msg.getMonth() + "\n";
-        str += "common/Date/day" + " = " + msg.getDay() + "\n";
+        str += header("common/Date");
+        str += field("common/Date/year", msg.getYear());
+        str += field("common/Date/month", msg.getMonth());
+        str += field("common/Date/day", msg.getDay());
 
         return str;
     }
@@ -42,30 +49,21 @@
     public static String formatKeyValue(CommonProtos.KeyValue msg) {
         // Unlike the other formatters, this one writes no "======" header line, either to the log
         // or to the returned string.
-        String tag = "CommonTools";
-        Logger.logInfoAlt(tag, "数据封装 = common/KeyValue/Key = " + msg.getKey());
-        Logger.logInfoAlt(tag, "数据封装 = common/KeyValue/Value = " + msg.getValue());
         String str = "";
-        str += "common/KeyValue/Key" + " = " + msg.getKey() + "\n";
-        str += "common/KeyValue/Value" + " = " + msg.getValue() + "\n";
+        str += field("common/KeyValue/Key", msg.getKey());
+        str += field("common/KeyValue/Value", msg.getValue());
 
         return str;
     }
 
     // message RangeValue
     public static String formatRangeValue(CommonProtos.RangeValue msg) {
-        String tag = "CommonTools";
-        Logger.logInfoAlt(tag, "数据封装 = common/RangeValue" + "======");
-        Logger.logInfoAlt(tag, "数据封装 = common/RangeValue/from = " + msg.getFrom());
-        Logger.logInfoAlt(tag, "数据封装 = common/RangeValue/to = " + msg.getTo());
-
-
         // Example: a range with from 10 and to 20 yields
         // "common/RangeValue======\ncommon/RangeValue/from = 10\ncommon/RangeValue/to = 20\n".
         String str = "";
-        str += "common/RangeValue" + "======" + "\n";
-        str += "common/RangeValue/from" + " = " + msg.getFrom() + "\n";
-        str += "common/RangeValue/to" + " = " + msg.getTo() + "\n";
+        str += header("common/RangeValue");
+        str += field("common/RangeValue/from", msg.getFrom());
+        str += field("common/RangeValue/to", msg.getTo());
 
 
         return str;
@@ -73,40 +71,27 @@
 
     // message Time
     public static String formatTime(CommonProtos.Time msg) {
-        String tag = "CommonTools";
-        Logger.logInfoAlt(tag, "数据封装 = common/Time" + "======");
-        Logger.logInfoAlt(tag, "数据封装 = common/Time/hour = " + msg.getHour());
-        Logger.logInfoAlt(tag, "数据封装 = common/Time/minuter = " + msg.getMinuter());
-        Logger.logInfoAlt(tag, "数据封装 = common/Time/second = " + msg.getSecond());
-        Logger.logInfoAlt(tag, "数据封装 = common/Time/millisecond = " + msg.getMillisecond());
-
         // The label uses "minuter" as it stands, matching the message's getter, so the output keys
         // stay in line with the field names.
         String str = "";
-        str += "common/Time" + "======" + "\n";
-        str += "common/Time/hour" + " = " + msg.getHour() + "\n";
-        str += "common/Time/minuter" + " = " + msg.getMinuter() + "\n";
-        str += "common/Time/second" + " = " + msg.getSecond() + "\n";
-        str += "common/Time/millisecond" + " = " + msg.getMillisecond() + "\n";
+        str += header("common/Time");
+        str += field("common/Time/hour", msg.getHour());
+        str += field("common/Time/minuter", msg.getMinuter());
+        str += field("common/Time/second", msg.getSecond());
+        str += field("common/Time/millisecond", msg.getMillisecond());
 
         return str;
     }
 
     // message Timezone
     public static String formatTimezone(CommonProtos.Timezone msg) {
-        String tag = "CommonTools";
-        Logger.logInfoAlt(tag, "数据封装 = common/Timezone" + "======");
-        Logger.logInfoAlt(tag, "数据封装 = common/Timezone/offset = " + msg.getOffset());
-        Logger.logInfoAlt(tag, "数据封装 = common/Timezone/dst_saving = " + msg.getDstSaving());
-        Logger.logInfoAlt(tag, "数据封装 = common/Timezone/id = " + msg.getId());
-
         // Each value goes in by string concatenation, so the text is the default string form of
         // whatever the getter returns.
         String str = "";
-        str += "common/Timezone" + "======" + "\n";
-        str += "common/Timezone/offset" + " = " + msg.getOffset() + "\n";
-        str += "common/Timezone/dst_saving" + " = " + msg.getDstSaving() + "\n";
-        str += "common/Timezone/id" + " = " + msg.getId() + "\n";
+        str += header("common/Timezone");
+        str += field("common/Timezone/offset", msg.getOffset());
+        str += field("common/Timezone/dst_saving", msg.getDstSaving());
+        str += field("common/Timezone/id", msg.getId());
 
         return str;
     }
